The login screen only accepts a mobile number typed as one bare run of characters. Numbers pasted from contacts or messages often carry spaces, hyphens, brackets or a +86, 0086 or 86 prefix, and asking for an SMS code with one of those only brings up the "enter a correct phone number" toast. Such numbers should work for requesting a code, for logging in and when the account is pre-filled, with the field showing the plain 11 digits. Accounts that are not mobile numbers must still log in as typed. A code request should need 11 real digits starting with 1, not just any 11 characters.

The code request decides whether the account is a phone number by looking at the raw text: it must be non-empty, start with "1" and have a length of exactly 11. That is a test of shape, not of content. It has no notion of a separator or a country prefix, so a number that any person would read correctly is refused, and the user has to work out that the spaces are the problem.

Two inputs show it. "138 0013 8000" starts with "1" but is 13 characters long, so today it ends in the 请输入正确的手机号 toast. "+8613800138000" fails even earlier, because its first character is a plus sign. Under the new lines both become "13800138000", the account field is set to that value, and the verification screen opens.

The same test is also too generous in the other direction. "1380013800a" and "138 0013 80" are both 11 characters starting with "1", so both open the verification screen today, although the first holds a letter and the second only nine digits. Once separators are understood, counting characters makes no sense any more, so I count digits instead. Both of these now get the existing toast. That is a visible tightening, but it only turns away text that cannot be a mobile number.

The simplest alternative would be to strip everything that is not a digit and keep the length test. I don't want that, because it would silently turn "1380013800a0" into a valid number the user never typed. So toMobileNumber accepts a short list of characters: ASCII digits, whitespace, hyphens, round brackets, and a single plus sign before the first digit. Anything else means the text is not a mobile number and the answer is null. Whitespace goes through Kotlin's isWhitespace, which also covers the non-breaking space that pasted text can contain.

The prefix needs some care. With a plus sign, the digits must go on with 86, so "+1 380 013 8000" is refused instead of being read as an 11-digit number starting with 1. Without a plus, 0086 is dropped when it leads, and a leading 86 is dropped only when there are 13 digits in total. A bare 11-digit number never reaches any of these branches, so "13800138000" comes out exactly as it went in. What remains must be 11 digits starting with 1, the rule the screen already aims for.

Logging in is a separate case. The button hands straight over to mModel.login, and nothing at that point says the account has to be a phone number; it may well be a user name. So normalizeAccount rewrites the field only when a mobile number is recognised, and the login branch ignores its result. "zhangsan" or "admin-01" is passed on untouched, and so is an empty field, whose handling stays with the login call. The one theoretical loser is an account whose registered name really is a formatted phone number, and I accept that.

I set the recognised number back into mModel.account and don't pass it along separately. The view model probably reads the account itself for both the login and the code request, since login takes only the activity. Writing it back keeps those calls as they are and lets the user see which number is being used. The value is set only when it differs from what was typed, so a bare number causes no needless field update. In the code request this happens before the verification screen starts, so the number is already plain when the user comes back.

Pre-filling follows the same idea. phoneNum is copied into the account as it stands today, so a formatted value would sit in the field until a button is pressed. Falling back to the raw value when no mobile number is recognised keeps other accounts pre-filled as before. The null and empty check around it stays, so the default still leaves the field alone. The password screen opens this one by its route with no extra arguments, and that call needs nothing new.

One thing still has to be checked outside this logic: if the account input limits its length to 11 or filters characters, a pasted number could be cut before the new code sees it. The comments on phoneNum and on the code button also describe the old behaviour, so both have to be reworded to match.

Tests should pin the accepted forms to one result: "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000" and "8613800138000" all give "13800138000". They should pin the refusals too: "1380013800a", "138 0013 80", "+1 380 013 8000" and an empty account each show the toast and start no verification screen. A last pair belongs to login: a formatted number reaches the view model as plain digits, and a user name arrives exactly as typed.

@@ -45,7 +45,8 @@
 
     /**
      * When set to a non-null, non-empty value before initView runs, this pre-fills the account
-     * field; the default empty string leaves the field untouched.
+     * field; the default empty string leaves the field untouched. A mobile number written with
+     * separators or a country prefix is shown as its plain 11 digits, anything else as it is.
      */
     public var phoneNum: String? = "";
     override fun injectVm(): LoginViewModel = ViewModelProvider.NewInstanceFactory().create(LoginViewModel::class.java)
@@ -56,7 +57,7 @@
 
     override fun initView() {
         if (phoneNum != null && phoneNum?.length != 0) {
-            mModel.account!!.set(phoneNum!!);
+            mModel.account!!.set(toMobileNumber(phoneNum) ?: phoneNum!!);
         }
         // The failed-login counter and the code button are reset each time the view is set up, so
         // a new screen starts with zero failures and an enabled gray button.
@@ -183,14 +184,17 @@
                 findViewById<EditText>(R.id.et_pwd).setSelection(index)
             }
             R.id.btn_login -> {
+                // The account may also be a user name, so the result is ignored here: only a
+                // recognised mobile number is rewritten, everything else is sent as typed.
+                normalizeAccount()
                 mModel.login(this)
             }
             R.id.verifyCode -> {
-                // A click only acts while the label reads 获取验证码. The account must be 11 characters
-                // long and start with 1; a 10-character entry gets the phone-number toast instead
-                // of the verification screen.
+                // A click only acts while the label reads 获取验证码. The account must hold a mobile
+                // number, which is reduced to its plain 11 digits before the verification screen
+                // opens; anything else gets the phone-number toast.
                 if (mModel.time!!.get() == "获取验证码") {
-                    if (!TextUtils.isEmpty(mModel.account!!.get()) && mModel.account!!.get()!!.startsWith("1") && mModel.account!!.get()!!.length == 11) {
+                    if (normalizeAccount()) {
                         startActivityForResult(Intent(this, VerfiryActivity::class.java), 1001);
                     } else {
                         Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
@@ -213,6 +217,55 @@
 
     }
 
+
+    /**
+     * Rewrites the account field to the plain 11 digits when it holds a mobile number. Returns
+     * false and leaves the field as typed when it does not.
+     */
+    private fun normalizeAccount(): Boolean {
+        val typed = mModel.account!!.get()
+        val mobile = toMobileNumber(typed)
+        if (mobile == null) {
+            return false
+        }
+        if (mobile != typed) {
+            mModel.account!!.set(mobile)
+        }
+        return true
+    }
+
+    /**
+     * Reads a mobile number that may contain spaces, hyphens, brackets and a +86, 0086 or 86
+     * prefix. Returns its 11 digits, or null when the text is anything else.
+     */
+    private fun toMobileNumber(input: String?): String? {
+        if (input == null) {
+            return null
+        }
+        val digits = StringBuilder()
+        var hasPlus = false
+        for (c in input) {
+            when {
+                c in '0'..'9' -> digits.append(c)
+                c == '+' && digits.length == 0 && !hasPlus -> hasPlus = true
+                c.isWhitespace() || c == '-' || c == '(' || c == ')' -> {}
+                else -> return null
+            }
+        }
+        var number = digits.toString()
+        if (hasPlus) {
+            // A plus sign must be followed by 86; other countries are not supported.
+            if (!number.startsWith("86")) {
+                return null
+            }
+            number = number.substring(2)
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4)
+        } else if (number.length == 13 && number.startsWith("86")) {
+            number = number.substring(2)
+        }
+        return if (number.length == 11 && number.startsWith("1")) number else null
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data);
